Highlighting a skin is supposed to draw the eye to its button, but all it does today is make the body fully opaque. On a skin whose body is already opaque, for instance one with the alpha effect off, starting a highlight changes nothing on screen. Let a skin be given a colour that its body takes while highlighted. The colour should come from the style, as the normal colour does, or from a fixed value, with separate choices for dark mode. Skins that are given no such colour must look exactly as they do now.

A highlight reaches the screen in one place today. At the end of update, the colour c goes to the body through setColorLight, and then the body's alpha becomes 1 if highlighted is true, or a times effectAlpha or 1 otherwise. The colour ignores highlighted completely, so opacity is the only signal that a highlight has.

That signal works only when the body is translucent to begin with. When alphaEnabled is false and a is 1, the normal alpha is a * 1, which is the same 1 that a highlight assigns. startHighlight then sets its flag and runs update, and the result is identical to the previous one. The comment on startHighlight promises to draw the eye to the body, and in this case it does not.

I considered solving this with alpha alone, for example by dimming or pulsing the body. An opaque body cannot become more opaque, so the effect would have to make it fainter, which works against the purpose, and a pulse would need a timer that nothing in these lines provides. A colour is the natural second signal, because update already computes one and hands it to the body.

I also considered letting startHighlight take a colour argument. The trouble is that the skin reacts to style changes: styleListener calls update, and update picks darkColorKey or colorKey according to the mode. A number passed once would stay as it was when the user switches to dark mode in the middle of a highlight. Keeping the highlight colour as properties of the skin means that each update resolves it again, so it follows the style as the normal colour does.

The new properties therefore mirror the existing ones: highlightColorKey and darkHighlightColorKey for the style, highlightColor and darkHighlightColor for fixed values, with -1 meaning unset as it does for darkColor. The key for the current mode is tried first. If the style has nothing under it, the fixed colour applies. In dark mode that is darkHighlightColor when set, and highlightColor otherwise, so a skin with one accent colour for both modes needs only one property. If everything is unset, the result is -1 and c keeps its normal value. I put this lookup in a small private function, since its fallback order is easier to read apart from update.

Take a body whose normal colour c is 0x333333, with a equal to 1 and the alpha effect off. Under the present lines it is drawn in 0x333333 at alpha 1 both before and during a highlight. With highlightColor set to 0xffaa00 and no style value, the new lines draw it in 0xffaa00 at alpha 1 while highlighted, and in 0x333333 at alpha 1 again after stopHighlight.

Now take a translucent skin with a equal to 0.8, effectAlpha equal to 0.5 and the alpha effect on, and with no highlight colour. Its normal alpha is 0.4 and its highlighted alpha is 1 under the present lines. The new branches give the same two numbers: a is multiplied by effectAlpha only when the skin is not highlighted and the effect is on, and a highlight sets a to 1. The colour is untouched because the lookup returns -1. This matters because MainUiSkinBuilder creates many of these skins and HeaderLocationButton casts its own skin to AlphaSkin, and none of them should change until someone chooses a colour.

Timing needs some thought too. startHighlight returns early when the skin is already highlighted, so calling it again is no way to apply a colour assigned later. A highlight is a runtime state, and a caller may well want to switch its colour while it lasts, so the setters of the two fixed colours call update when highlighted is true. Outside a highlight they only store the value, which avoids needless work while a skin is being configured. The two keys stay plain properties like darkColor and the code around it, and the comment says that they are read at the next update.

A skin without a body stays as it is: update returns at once when body is null, so a highlight colour on such a skin has nothing to paint. Setting a fixed colour back to -1 during a highlight is also well defined, because the setter triggers update and the lookup falls through to the next choice, or to the normal colour if there is none.

The comments have to follow. The class description should say what a highlight does to the body, startHighlight should mention the colour, and the one on update should no longer speak only of size and the alpha effect.

A test should pin down the opaque case first: with a fixed highlight colour the body changes colour on startHighlight and gets its normal colour back on stopHighlight. It should then check the order of choices in both modes, including dark mode with only highlightColor set, and a style value winning over a fixed one. A change of highlightColor during a highlight should show without a further call. Finally, a skin with no highlight colour should keep its colour and alpha in all four combinations of highlight and alpha effect.

@@ -8,7 +8,8 @@
 /**
  * A button background: a body (a shape, a frame or nothing) sized to the button. With the alpha
  * effect on, the body is drawn at effectAlpha, so what lies behind the button shows through it;
- * with it off, the body is drawn at full alpha.
+ * with it off, the body is drawn at full alpha. While the skin is highlighted, the body is drawn
+ * fully opaque either way, and in the highlight colour when the skin has one.
  */
 class AlphaSkin(val body: DisplayObject? = null) : DisplayContainer(), SizedObject {
     override var width = 0f
@@ -28,6 +29,30 @@
     var darkAlpha = Float.NaN
     var darkColor = -1
 
+    /**
+     * Style keys the body's colour is read from while the skin is highlighted (the dark one in
+     * dark mode), at the next update. Without a key or a value under it, the body takes
+     * highlightColor, or in dark mode darkHighlightColor (when set).
+     */
+    var highlightColorKey: String? = null
+    var darkHighlightColorKey: String? = null
+
+    /** The highlight colour without a style value; -1 keeps the body in its normal colour. */
+    var highlightColor = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlighted) update()
+        }
+
+    /** Replaces highlightColor in dark mode; -1 for the same colour in both modes. */
+    var darkHighlightColor = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlighted) update()
+        }
+
     private val styleListener = rs.lib.mp.event.EventListener<Any?> { update() }
 
     /** The skin's own alpha outside dark mode. */
@@ -44,7 +69,10 @@
 
     private var highlighted = false
 
-    /** Draws the body fully opaque, to draw the eye to it, until stopHighlight. */
+    /**
+     * Draws the body fully opaque and in the highlight colour (when there is one), to draw the
+     * eye to it, until stopHighlight.
+     */
     fun startHighlight() {
         if (highlighted) return
         highlighted = true
@@ -55,6 +83,14 @@
         if (!highlighted) return
         highlighted = false
         update()
+    }
+
+    /** The colour to highlight the body in, or -1 to keep its normal colour. */
+    private fun findHighlightColor(dark: Boolean): Int {
+        val key = if (dark) darkHighlightColorKey else highlightColorKey
+        val styled = stage?.uiManager?.getColor(key) ?: -1
+        if (styled != -1) return styled
+        return if (dark && darkHighlightColor != -1) darkHighlightColor else highlightColor
     }
 
     init {
@@ -68,7 +104,7 @@
     }
 
     /**
-     * Sizes the body to the skin and applies the alpha effect.
+     * Sizes the body to the skin and applies its colour, the alpha effect and the highlight.
      */
     fun update() {
         val b = body ?: return
@@ -82,8 +118,14 @@
             source.getColor(if (dark) darkColorKey else colorKey).let { if (it != -1) c = it }
             source.getAlpha(if (dark) darkAlphaKey else alphaKey).let { if (!it.isNaN()) a = it }
         }
+        if (highlighted) {
+            findHighlightColor(dark).let { if (it != -1) c = it }
+            a = 1f
+        } else if (alphaEnabled) {
+            a *= effectAlpha
+        }
         b.setColorLight(c)
-        b.alpha = if (highlighted) 1f else a * if (alphaEnabled) effectAlpha else 1f
+        b.alpha = a
     }
 
     override fun doStageAdded() {
